The search tab of the user window shows only the results table. Nothing says how many users a search returned, and when a search finds no one the tab is just an empty grid. Users cannot tell whether the search ran at all. The tab should show a short line below the table giving the number of users listed, and it should stay correct every time the results are refilled.

Today the "Pesquisa" tab is added as a bare JScrollPane wrapping jTresultados. The table's model is a DefaultTableModel with six columns, and all of its cells are non-editable. Elsewhere in the program UsuarioPesquisa fills that model, and the frame itself adds no listeners. So the only feedback after a search is whatever rows appear. With many users the person has to scroll to judge the size of the result, and with zero rows there is no sign at all. The count belongs to the window, because only the window knows how the tab is laid out.

I want the frame to keep the count current itself, not leave it to the controllers. Setting the label from UsuarioPesquisa or UsuarioMetodos after each search would work, but every path that clears or refills the table would have to remember to do it. A TableModelListener on jTresultados.getModel() reacts to every change: rows added one at a time, a setRowCount(0) clear, or a fireTableDataChanged. The count therefore cannot drift from what the table holds. The label is a public field, like every other component here, so a controller can still restyle it or read it. A private helper builds the text, and the constructor calls it once so the label is not blank before the first search.

For layout, the tab becomes a BorderLayout panel. The scroll pane goes in the centre and a small left-aligned FlowLayout panel holding the label goes in the south. That reuses layouts the file already imports, so no new import is needed. The table still gets all the extra height. The header comment currently says the frame adds no listeners, and that will become false, so I will reword it to mention the one model listener and the count line.

The text needs the singular for exactly one row. With three rows the label reads "3 usuários encontrados". With one row it reads "1 usuário encontrado". With an empty model, right after construction or after a search that finds nobody, it reads "0 usuários encontrados". Today all three cases show no text at all. The count uses the model's getRowCount. The table has no row sorter or filter, so that is the same as the number of visible rows.

One edge case remains. If some caller ever replaces the model with jTresultados.setModel, the listener stays on the old model and the count freezes. The callers I know of probably pass the table to UsuarioPesquisa, which works through the existing model, but that still has to be checked. Model changes are expected on the event thread, so the label update runs there too. A test should build the frame and check the label text in three states: initially, after adding one row to the DefaultTableModel, and after adding a second row and then calling setRowCount(0). The expected texts are the zero-row, one-row and zero-row texts shown above.

@@ -1,9 +1,10 @@
 /*
  * Builds the user window: a toolbar with four buttons, a form tab with the professional combo and
  * its refresh button, login and password fields and four permission check boxes, and a search tab
- * holding a read-only results table. Every component is a public field, so outside code attaches
- * the listeners and reads or fills the values. The frame adds no listeners and never reads id; the
- * getter and setter only hold that value for whoever edits a record.
+ * holding a read-only results table with a line below it that counts the users listed. Every
+ * component is a public field, so outside code attaches the listeners and reads or fills the
+ * values. The frame adds only a listener on the results model, which keeps that count current, and
+ * never reads id; the getter and setter only hold that value for whoever edits a record.
  */
 package br.com.mellania.genesys.view;
 
@@ -52,6 +53,8 @@
      */
     public JComboBox<String> jCtratamentoColaborador = new JComboBox<>();
     public JButton jBrefreshCadastroColaborador = new JButton("Atualizar");
+    /** Shows how many users the search tab lists; kept current by a listener on the results model. */
+    public JLabel jLtotalResultados = new JLabel();
     /** Filled by UsuarioPesquisa; column 0 holds the Long id. */
     public JTable jTresultados = new JTable(new DefaultTableModel(new Object[]{
         "Código", "Login", "Administrador", "Recepção", "Financeiro", "Operacional"}, 0) {
@@ -110,13 +113,28 @@
         // being stretched over the whole tab.
         jPcadastro.add(jPcampos, BorderLayout.NORTH);
 
+        JPanel jPpesquisa = new JPanel(new BorderLayout());
+        jPpesquisa.add(new JScrollPane(jTresultados), BorderLayout.CENTER);
+        JPanel jPtotal = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 4));
+        jPtotal.add(jLtotalResultados);
+        jPpesquisa.add(jPtotal, BorderLayout.SOUTH);
+        // The count follows every change to the model, so it stays right whether the search adds
+        // rows one by one or clears the model before refilling it.
+        jTresultados.getModel().addTableModelListener(e -> atualizarTotalResultados());
+        atualizarTotalResultados();
+
         jTabaPrincipal.addTab("Cadastro", jPcadastro);
-        jTabaPrincipal.addTab("Pesquisa", new JScrollPane(jTresultados));
+        jTabaPrincipal.addTab("Pesquisa", jPpesquisa);
         getContentPane().add(jToolBar, BorderLayout.NORTH);
         getContentPane().add(jTabaPrincipal, BorderLayout.CENTER);
         setSize(800, 500);
         // A null argument centres the 800 by 500 window on the screen.
         setLocationRelativeTo(null);
+    }
+
+    private void atualizarTotalResultados() {
+        int total = jTresultados.getModel().getRowCount();
+        jLtotalResultados.setText(total == 1 ? "1 usuário encontrado" : total + " usuários encontrados");
     }
 
     public long getId() {
